The mode-selection screen ignores the device back key. Its key handlers return false for every key, so on the mode menu and on the world map the only way back is to tap the on-screen back button or the map's back marker. Back should behave exactly like those controls: leave the menu with the usual fade, or zoom from the map back to the menu. It should not fire while a fade or zoom is running, and a held key must not repeat. The two touch paths and the key should start the same transition.

Today onKeyDown and onKeyUp return false unconditionally. Whatever the frame does with unconsumed keys then decides what back means, and it is probably not the screen's own back behaviour. All the back logic lives in onTouchEvent. On the mode menu a release on the back button sets GameMenu.donghua to 32, donghua to 1, donghuatype to 4 and clears logodonghua. On the world map (Questmode 3) a release on spot 4 sets Questmode to 2 and Questmodedonghua to QuestmodedonghuaMax[2]. Neither sequence can be reached from a key.

I want back to take the same paths. Copying those assignments into onKeyDown would leave two places that must stay in step. I will move each sequence into a small private helper instead: one starts the menu's back fade and one starts the zoom from the map to the menu. The touch cases call the helpers and keep their sound and break as they are, so touch behaviour does not change. The key handler calls the same helpers.

I considered handling the key in onKeyUp, since that is the usual place to act on back. I prefer onKeyDown with the repeat count checked. The screen reacts as soon as the key goes down, and event.getRepeatCount() > 0 drops auto-repeats of a held key. A long press therefore cannot restart the fade or zoom once the first press has started it. onKeyUp only returns true for KEYCODE_BACK. The release then pairs with the press we handled, and the frame does not treat it as a fresh back. Every other key still returns false from both methods, as today.

The guards copy what onTouchEvent does. Touches are ignored while donghua is non-zero, which covers both the fade-out counting up from 1 and the fade-in counting down from 32. The key checks the same condition and does nothing then. It acts only in Questmode 0 and 3, the two still states that have a back control. In the transition states 1, 2, 4 and 5, and in 6, the key is consumed without effect. Returning false there would let the frame act on back in the middle of an animation and probably leave the static Questmode in a transition state for the next instance. When the key does act, it plays GameMedia.playSound(0, false), the same click the touch paths play.

Take the map as a first example. With Questmode 3 and donghua 0, pressing back now calls the map helper. Questmode becomes 2 and Questmodedonghua becomes QuestmodedonghuaMax[2], which is 6. run then counts 6 down to 0 and sets Questmode back to 0, the same as tapping the back marker. Under the present lines the same press returns false and the map stays where it is.

Second example: on the menu with Questmode 0 and donghua 0, back now sets donghua to 1 and donghuatype to 4, with logodonghua false and GameMenu.donghua 32. run raises donghua to 16 and leaves the module. If a fade-in is still running, for example donghua at 20, the press is consumed and nothing changes, just as a tap would be ignored at that point.

The helpers also clear the press flags. This matters because the key can arrive while a finger is still down on a mode button. paint draws the pulsing bitmap2 highlight whenever anjian[i] is set, and it keeps drawing through the fade-out because tempindex stays below 16 until the end. Without clearing, a stale highlight would ride along with the fading menu. On the map side a stale anjian2 entry is harmless, because onTouchEvent reads anjian2 only in Questmode 3. Clearing it still keeps both sets of flags consistent.

Clearing the flags inside the helpers is safe for the touch paths. The menu release already clears anjian after its switch, so clearing it earlier changes nothing. On the map the helper runs inside the loop when i is 4. That is the last index, so no later iteration reads the cleared anjian2, and the loop after it clears the flags again anyway. The comment on the menu's case 4 ("Fades the menu out with the logo left solid; run then leaves this module.") remains true. The class header comment, which lists what each handler does, needs a mention of the back key.

Nothing visible to other classes changes. Questmode, Questmodedonghua, QuestmodedonghuaMax, donghua, donghuatype, logodonghua and show keep their names and meanings. GameWarning and QuestMode write these fields directly, and EndlessMode probably does too, so they are unaffected. Setting show from elsewhere still leads to GameMenu(1) when the back fade ends, because run is untouched. The new code needs only KeyEvent, which is already imported.

A test should pin several things down. Back in Questmode 0 with donghua 0 should give donghua 1 and donghuatype 4, and after enough run calls the module stack should be the same as after tapping the back button. Back in Questmode 3 should give Questmode 2 and Questmodedonghua 6. Back with donghua 32, or in Questmode 1, should return true and leave every field unchanged. A repeat event should change nothing. A non-back key should still return false from both handlers.

@@ -1,6 +1,7 @@
 /*
  * Runs the mode-selection screen as a Module. initialize loads images and layout, onTouchEvent
- * turns press/release pairs into mode choices, run advances frame counters, paint draws from those
+ * turns press/release pairs into mode choices, onKeyDown makes the back key act like the on-screen
+ * back control of the current view, run advances frame counters, paint draws from those
  * counters, and Release frees the images. The static Questmode is a small state machine for the
  * quest map: 0 is the mode menu, 1 zooms into the map, 3 shows it, 2 zooms back out, 4 and 5 zoom
  * toward or away from a region, and 6 holds the zoomed view after QuestMode opens. The static
@@ -254,16 +255,34 @@
 		return true;
 	}
 
+	/**
+	 * The back key leaves the mode menu like the back button and leaves the map like its back
+	 * marker. It is consumed but does nothing while a fade or zoom runs; other keys are not handled.
+	 */
 	@Override
 	public boolean onKeyDown(int  keyCode,KeyEvent event) {
-
-		return false;
-	}
-
-
+		if(keyCode != KeyEvent.KEYCODE_BACK)return false;
+		// Auto-repeats of a held key are swallowed so one press acts once.
+		if(event.getRepeatCount() > 0)return true;
+		// Like touches, the key is ignored while a fade runs in either direction.
+		if(donghua != 0)return true;
+		if(Questmode == 0){
+			GameMedia.playSound(0, false);
+			startBackFade();
+		}else if(Questmode == 3){
+			GameMedia.playSound(0, false);
+			startMapBack();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Consumes the release of the back key so it pairs with the press handled in onKeyDown.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event) {
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 
@@ -317,9 +336,8 @@
     						break;
     						
     					case 4:
-    						Questmode = 2;
     						//返回主菜单界面
-    						Questmodedonghua = QuestmodedonghuaMax[Questmode];
+    						startMapBack();
     						GameMedia.playSound(0, false);
     						break;
     					}
@@ -416,11 +434,8 @@
 					break;
 				// Fades the menu out with the logo left solid; run then leaves this module.
 				case 4:
-					GameMenu.donghua = 32;
-					donghua = 1;
-					donghuatype = 4;
-					logodonghua = false;
 					//返回主菜单界面
+					startBackFade();
 					break;
 				}
         		for(int i=0;i<anjian.length;i++){
@@ -582,6 +597,37 @@
 		Library.drawImage(canvas, bitmap3[0], tempx - bitmap3[0].getWidth() * size /2, tempy - bitmap3[0].getHeight()*size /2, size, size,255, 0, 0, 0);		
 	}
 
+	/**
+	 * Starts the menu's back fade with the logo left solid; run then leaves this module. Shared by
+	 * the back button and the back key.
+	 */
+	private void startBackFade(){
+		GameMenu.donghua = 32;
+		donghua = 1;
+		donghuatype = 4;
+		logodonghua = false;
+		clearPresses();
+	}
+	/**
+	 * Starts the zoom from the map back to the mode menu; shared by the back marker and the back key.
+	 */
+	private void startMapBack(){
+		Questmode = 2;
+		Questmodedonghua = QuestmodedonghuaMax[Questmode];
+		clearPresses();
+	}
+	/**
+	 * Drops held press flags so no highlight is drawn during the transition.
+	 */
+	private void clearPresses(){
+		for(int i = 0;i<anjian.length;i++){
+			anjian[i] = false;
+		}
+		for(int i = 0;i<anjian2.length;i++){
+			anjian2[i] = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		if(Questmode != 0){
